Numeric extraction only hands back one combined result for the whole query. A caller cannot tell which phrase produced which criterion. If a single group cannot be translated, everything the other groups yielded is lost as well, with no sign of which phrase was at fault. Please let callers also get the results group by group, in group order, each with its span and its words, with a failed group marked as such and the others still delivered. A query without groups should give an empty result there. The existing combined extraction must behave exactly as it does today.

The combined extraction walks the group spans, finds the entities that belong to each one, translates them and folds the outcome into one accumulator. That suits a caller who only wants the sum of all numeric conditions. The link between a condition and the words it came from is gone as soon as the fold happens, because the accumulator is a plain NumericCriteria and nothing in the loop records which group contributed what.

The second weakness comes from where the try sits. It surrounds the whole loop, so an exception in any group goes to the one catch, which closes the trace action, logs at SEVERE with the full token array and falls through to return null. The log names the tokens of the query but not the group that failed, and the caller learns nothing beyond the null.

Take the tokens price, above, 10, weight, under, 50 with group spans [0..3) and [3..6). Today, when both groups translate, the first group's result becomes the accumulator and the second group's arrays are appended to it, so one object comes back. Nothing says that the bound of 10 belongs to the words about price. If the second group throws, the result is null and the perfectly good criteria for the first three tokens disappear with it.

With the new entry point the same input gives a list of two entries. The first carries span [0..3), its words, probably joined as "price above 10" by the inherited token helper, and its own NumericCriteria. The second does the same for [3..6). If the second group throws, the list still has two entries: the first is complete, and the second keeps its span and, provided its words could be read, its text, with null in place of the criteria. The caller can then say which phrase was not understood.

I considered making the existing method tolerant instead, by skipping a group that fails and folding the rest. That would be wrong for a combined result. A query that asks for two conditions would quietly come back with one, and the caller would have no way to notice that the search had become wider than the user asked for. Null is blunt but honest there. A partial answer is only safe when the gap is visible, and one entry per group makes it visible.

I also considered tagging each criterion with its group inside the data structures. That would spread the change into NumericCriteria and the individual and range types, which other code probably depends on, for something this class already knows at the moment it loops. A small holder next to the extraction is enough: the span, the text and the criteria, all final, with a private constructor so that only this class makes them.

Both entry points have to translate a group in the same way, or they will drift apart. The private step that decides between range and single value currently also does the merge, in one method that takes the accumulator as a parameter. I split it so that translateGroupEntities only turns the entities of one group into a NumericCriteria, and the loop in the combined method calls the merge itself. The order of work stays the same: find the entities, translate, merge, then go to the next group. The null accumulator on the first pass is handled by the merge just as before.

It is tempting to build the combined result by folding the per-group list, but two things speak against it. The merge takes the first group's object as the accumulator and changes it in place, so folding entries that are also handed out would leave the first entry holding everyone's criteria. The combined method is also meant to fail as a whole, while the per-group one is meant to carry on. Keeping the two loops apart and sharing only the translation avoids both problems, and I extend the comment in the merge so that nobody passes a handed-out result into it later.

Tracing needs some care. The combined run opens one action and closes it either normally or through the exception variant. For the per-group view I open and close an action for each group, under its own name, so a failure in one group closes only that group's action and the next group starts cleanly. The start action comes first inside the try, before the words are read, so the exception variant in the catch always has a started action to close. The log message for a failed group names the group span as well as the tokens, which is what the combined message lacks.

Reading the words sits inside the same try. A group span that runs past the end of the tokens will probably make that helper throw, and that should count as a failure of that group rather than escape and take the others with it. In that case the text is null and the criteria are null too, and the comment on the getter says so. When the words can be read but the translation fails, the text is kept, because that is the case where a caller most wants to show the phrase.

If a translator were to return null for a group without throwing, building the closing trace calls toString on it, fails, and ends in the same catch. The entry then has null criteria, which is the right reading of a group that produced nothing. It is the same habit the combined method has when its accumulator is still null at the end, so I see no reason to treat it differently.

No groups at all is a case where the two views differ on purpose. The combined method ends up calling toString on a null accumulator and returns null through the catch, and I leave that alone because callers may rely on it. The per-group method simply has nothing to loop over and returns an empty list, with no trace action and no SEVERE entry, since a query without numeric groups is not a failure. A null groupSpans array is a caller's mistake and still surfaces as an exception from the new method.

The existing caller, NumericEngine, creates an instance and calls the three-argument combined extraction. Its signature, result, null on failure, trace names and log text all stay as they are, so it needs no change. The new method has a different name rather than being an overload, since it takes the same three arguments and differs only in what it returns.

A test should pin down a few things. Two good groups give two entries in the order of the group spans, each with only its own criteria, and the combined call on the same input still returns the merged object. One failing group among two leaves the other entry intact and has null criteria itself, while the combined call returns null. An empty group array gives an empty list from one method and null from the other. It is also worth checking that the first entry's arrays do not grow when there is a second group, because that is what a careless reuse of the merge would break.

@@ -2,9 +2,11 @@
  * Builds a NumericCriteria from tagged numeric entities, one group span at a time. For each group,
  * the entities inside it are collected. If any of them carries a start or end bound label, the
  * group is split by bound type and sent to RangeNumericTranslator; otherwise it goes to
- * IndvNumericTranslator. Each group's result is folded into one accumulator by appending its
- * individual and range arrays. The whole run is wrapped in tracer start and end actions, and any
- * exception is traced, logged at SEVERE and turned into a null result.
+ * IndvNumericTranslator. extractNumericCriteria folds each group's result into one accumulator by
+ * appending its individual and range arrays. That whole run is wrapped in tracer start and end
+ * actions, and any exception is traced, logged at SEVERE and turned into a null result.
+ * extractNumericCriteriaByGroup keeps the groups apart instead: each one is traced on its own and
+ * returned with its span and words, and a failure costs only the group it happened in.
  */
 package com.zoho.nlp.translation.translator.numeric;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,40 @@
 public class ExtractNumericQueryDetails extends AbstractTranslator{
 
 	private final static Logger LOGGER = Logger.getLogger(ExtractNumericQueryDetails.class.getName());
+
+	/**
+	 * What one group span was translated to, kept together with the span and the words it covers.
+	 */
+	public static final class NumericGroupCriteria {
+
+		private final Span groupSpan;
+		private final String groupText;
+		private final NumericCriteria numericCriteria;
+
+		private NumericGroupCriteria(Span groupSpan, String groupText, NumericCriteria numericCriteria) {
+			this.groupSpan = groupSpan;
+			this.groupText = groupText;
+			this.numericCriteria = numericCriteria;
+		}
+
+		public Span getGroupSpan() {
+			return groupSpan;
+		}
+
+		/**
+		 * Null when the words of the span could not be read; the criteria are then null as well.
+		 */
+		public String getGroupText() {
+			return groupText;
+		}
+
+		/**
+		 * Null when this group could not be translated.
+		 */
+		public NumericCriteria getNumericCriteria() {
+			return numericCriteria;
+		}
+	}
 
 	public NumericCriteria extractNumericCriteria(Span[] namedEntitySpans, Span[] groupSpans, String[] tokens) {
 		try {
@@ -39,7 +76,7 @@
 			// group's arrays are appended to it through mergeNumericCriteriaQueryDetails.
 			for(int i=0; i<groupSpans.length; i++) {
 				Span[] nerSpans = getNERSpansForGroupSpan(namedEntitySpans, groupSpans[i]);
-				numericCriteriaQueryDetials = extractNumericCriteria(tokens,nerSpans, numericCriteriaQueryDetials);
+				numericCriteriaQueryDetials = mergeNumericCriteriaQueryDetails(translateGroupEntities(tokens, nerSpans), numericCriteriaQueryDetials);
 			}
 			// With no group spans the accumulator is still null here, so toString throws and the
 			// catch path returns null.
@@ -50,27 +87,55 @@
 			LOGGER.log(Level.SEVERE, "Failed to Translated Numeric Criteria " + Arrays.toString(tokens),e);
 		}
 		return null;
+	}
+
+	/**
+	 * Same translation as extractNumericCriteria, but with one entry per group span, in the order
+	 * of groupSpans, instead of one combined result. A group that fails keeps its entry, with null
+	 * criteria, and does not affect the others. Without group spans the list is empty.
+	 */
+	public List<NumericGroupCriteria> extractNumericCriteriaByGroup(Span[] namedEntitySpans, Span[] groupSpans, String[] tokens) {
+		List<NumericGroupCriteria> groupCriteriaList = new ArrayList<>();
+		for(int i=0; i<groupSpans.length; i++) {
+			groupCriteriaList.add(extractGroupCriteria(namedEntitySpans, groupSpans[i], tokens));
+		}
+		return groupCriteriaList;
+	}
+
+	private NumericGroupCriteria extractGroupCriteria(Span[] namedEntitySpans, Span groupSpan, String[] tokens) {
+		String groupText = null;
+		try {
+			// Started before anything that can fail, so the catch path always has an action to end.
+			CriteriaExtractionTracer.startMethodAction("NumericCriteria.processNumericGroup", new StringTrace(groupSpan + " " + Arrays.toString(tokens)));
+			groupText = getTokensCorrespondingToSpan(groupSpan, tokens);
+			Span[] nerSpans = getNERSpansForGroupSpan(namedEntitySpans, groupSpan);
+			NumericCriteria groupNumericCriteria = translateGroupEntities(tokens, nerSpans);
+			CriteriaExtractionTracer.endMethodAction("NumericCriteria.processNumericGroup", new StringTrace(groupNumericCriteria.toString()));
+			return new NumericGroupCriteria(groupSpan, groupText, groupNumericCriteria);
+		} catch(Exception e) {
+			CriteriaExtractionTracer.exceptionEndMethodAction("NumericCriteria.processNumericGroup", new StringTrace("Failed to Translated Numeric Group"));
+			LOGGER.log(Level.SEVERE, "Failed to Translated Numeric Group " + groupSpan + " of " + Arrays.toString(tokens),e);
+		}
+		return new NumericGroupCriteria(groupSpan, groupText, null);
 	}	
 
 	/**
 	 * Range versus single value is decided per group, so one query can mix both kinds across
-	 * different groups.
-	 */
-	private NumericCriteria extractNumericCriteria(String[] tokens,Span[] nerSpans, NumericCriteria numericCriteriaQueryDetails) {
-		NumericCriteria groupNumericCriteriaQueryDetails;
+	 * different groups. The result covers this group only; merging is left to the caller.
+	 */
+	private NumericCriteria translateGroupEntities(String[] tokens, Span[] nerSpans) {
 		if(isNumericRange(nerSpans)) {
 			HashMap<String, ArrayList<Span>> rangeTypeWiseSpans = TranslatorsUtil.getRangeSpans(nerSpans);
-			groupNumericCriteriaQueryDetails = doRangeOperation(tokens, rangeTypeWiseSpans);
-		} else {
-			groupNumericCriteriaQueryDetails = doIndvOperation(tokens, nerSpans);
-		}
-		return mergeNumericCriteriaQueryDetails(groupNumericCriteriaQueryDetails, numericCriteriaQueryDetails);
+			return doRangeOperation(tokens, rangeTypeWiseSpans);
+		}
+		return doIndvOperation(tokens, nerSpans);
 	}
 
 
 	private NumericCriteria mergeNumericCriteriaQueryDetails(NumericCriteria indvNumericCriteriaQueryDetials, NumericCriteria numericCriteriaQueryDetails) {
 		// The first group's result object becomes the accumulator itself and is changed in place
-		// by later merges.
+		// by later merges, so a result that is handed out for one group alone must never be passed
+		// in here.
 		if(numericCriteriaQueryDetails == null) {
 			numericCriteriaQueryDetails = indvNumericCriteriaQueryDetials;
 		} else {
